The admin message holder only copes with a font color written as bare six- or eight-digit hex. A value that already starts with "#", the three-digit short form, stray whitespace around the digits, or plain nonsense makes binding throw, so one badly written setting can take down the chat screen. Accept a leading "#", surrounding whitespace and the three-digit form as the colors they obviously mean. Treat anything that is still not a color like a missing one, so the message shows without custom link coloring. Values that work today must give the same color.

When fontColor is neither null nor empty, bind puts "#" in front of it, passes the result to Color.parseColor and hands the color to ViewUtils.setTextWithUrl. The only check on the string is isNullOrEmpty. Everything else about its format is left to parseColor, which throws for input it does not understand. The comment above the block says so itself: an unparsable value makes Color.parseColor throw.

That matters because of where the exception appears. It is raised inside bind, which runs while the message list is being laid out, and nothing in this block catches it. Both chat adapters pass the admin's font_color straight into the constructor, so the string is configuration and not something this code produces. A cosmetic setting should not be able to stop a message from being displayed.

Some of the failing values are perfectly clear in meaning. With "#1A73E8", the present code builds "##1A73E8", and parseColor throws because the second "#" is not a hex digit. With "333", it builds "#333", and parseColor throws again because it accepts only six or eight digits after the "#". With the new code both values work: "#1A73E8" gives the opaque color 0xFF1A73E8, and "333" is expanded to "333333" and gives 0xFF333333. The value "333333" gives 0xFF333333 before and after.

The smallest remedy would be a try/catch around the parseColor call. I decide against it because it would only silence the failure: an admin who enters "#1A73E8" would get no custom color and no hint why. It would also leave the decision about valid input to parseColor, which is looser than it looks. A string such as "-12345" has six characters and parses as a signed number, so it yields an arbitrary color. I prefer to normalize the string first, check that it consists of hex digits, and only then call parseColor.

The normalization is deliberately short. parseFontColor trims the whitespace, strips one leading "#", and returns null if any remaining character is not a hex digit. After that the length decides. Three digits are doubled one by one, six and eight digits go through unchanged, and every other length returns null. By the time parseColor runs, the string is always "#" followed by six or eight hex digits, so the call cannot throw.

Eight digits keep the meaning they have today, with alpha first, so "80333333" remains a half-transparent dark gray. I leave the four-digit form out on purpose. CSS reads its last digit as alpha, while Android resources read the first one as alpha, and nothing here says which convention a setting would follow. Guessing could produce a nearly invisible link, so four digits count as no color.

For a value that is not a color, I reuse the outcome that an empty or null fontColor already has: setTextWithUrl is not called, and the message view keeps the text it holds after super.bind. The alternative is to call setTextWithUrl with some default color, but this block has no default to offer, and inventing one would introduce a second look for uncolored links. So "blue", which makes binding throw today, now behaves exactly like null. A string of spaces takes the same path, because it is empty after trimming. Whether the base class already makes links clickable in that state still has to be checked, but an admin without a font color gets the same result today.

The parsing also moves out of bind. The font color arrives through the constructor and is the same for every message the holder shows, so the result fits in a property, linkColor, which is computed when the holder is created. bind then has a single question to ask, namely whether there is a color. The constructor parameter no longer has to be a property, because only the initializer of linkColor reads it. Its name, type and position stay the same, so both adapters compile unchanged.

The order inside bind must not change. The coloring step reads the text back from textViewMessage and applies it again, so it has to come after super.bind. The message view, its text, the campaign id and the link listener are passed to setTextWithUrl as before, and only the source of the color differs. Two comments need attention as well: the one in bind describes the "#" concatenation and the exception, both of which become wrong, and the file header should state which formats are accepted.

A test should pin down the accepted formats and the fallback. "333333", "#333333", " 333333 " and "333" should all color links with 0xFF333333, and "80333333" should keep its alpha of 0x80. Null, an empty string, spaces, "blue", "##333333" and a four-digit value should all bind without an exception and leave the text as super.bind set it. Since Color.parseColor is a framework method, such a test needs Robolectric or a device.

One consequence is worth accepting knowingly: a mistyped color is now ignored silently, whereas today it fails loudly. For an end user reading a chat that is the better trade, and validating the setting belongs where the admin enters it. The holder only has to show the message, with the custom color whenever the value can be understood.

@@ -4,6 +4,10 @@
  * avatar. There is no title view, so textViewTitle returns null, and the same linear layout takes
  * both taps and long presses. The highlight color comes from the core module's resources, not the
  * chat module's.
+ *
+ * The link color is given as three, six or eight hex digits, with or without a leading "#". A
+ * value in any other form counts as no color, so a bad setting never keeps a message from being
+ * shown.
  */
 package com.lannotix.chat.ui.viewholder.messages
 
@@ -26,7 +30,7 @@
 
 class AdminMessageViewHolder(
     binding: ItemAdminMessageBinding,
-    private val fontColor: String?
+    fontColor: String?
 ) : BaseMessageViewHolder<ItemAdminMessageBinding>(binding) {
 
     override val textViewTimePosted: TextView
@@ -64,6 +68,10 @@
     override val reactionView: ReactionCountViewBinding?
         get() = binding.reactionView
 
+    // The same for every message this holder shows, so it is parsed only once. Null means that no
+    // usable font color was given.
+    private val linkColor: Int? = parseFontColor(fontColor)
+
     override fun bind(
         abstractMessage: AbstractMessage,
         emojiList: EmojisData?,
@@ -78,17 +86,14 @@
             onLinkClickedListener, messageInteractionsListener
         )
         // Runs after super.bind and re-applies whatever text the message view holds at that point,
-        // with links colored by "#" plus fontColor, so "333333" gives "#333333". An empty or null
-        // fontColor leaves the text as it is, and an unparsable one makes Color.parseColor throw.
-        binding.textViewMessage.let {
-            if (!this.fontColor.isNullOrEmpty()) {
-                ViewUtils.setTextWithUrl(
-                    it,
-                    it.text.toString(),
-                    abstractMessage.baseMessage?.getCampaignId(),
-                    onLinkClickedListener, Color.parseColor("#$fontColor")
-                )
-            }
+        // with links colored by linkColor. Without a linkColor the text stays as it is.
+        linkColor?.let { color ->
+            ViewUtils.setTextWithUrl(
+                binding.textViewMessage,
+                binding.textViewMessage.text.toString(),
+                abstractMessage.baseMessage?.getCampaignId(),
+                onLinkClickedListener, color
+            )
         }
         // Visibility is set in both branches because holders are recycled. The avatar is made
         // invisible while the name is hidden.
@@ -100,4 +105,30 @@
             binding.imageViewUser.invisible()
         }
     }
+
+    private companion object {
+
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        // Accepts RGB, RRGGBB and AARRGGBB, so "333", "333333" and "#333333" all give the same
+        // color. Returns null for everything else. Four digits are refused because it is unclear
+        // whether the alpha digit would come first or last.
+        fun parseFontColor(fontColor: String?): Int? {
+            val digits = fontColor?.trim()?.removePrefix("#") ?: return null
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            val fullDigits = when (digits.length) {
+                SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("")
+                RGB_LENGTH, ARGB_LENGTH -> digits
+                else -> return null
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+
+        fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
